The debug, info and warn variants that take a throwable keep only its toString, which is the class name and message. Any cause attached to the exception is lost. When code wraps a low-level failure, say a runtime exception around an I/O error, the logs show only the wrapper and never the root cause. Outside develop mode these BuglyLog lines are often all there is to go on.

These non-error variants should also record each cause in the chain, one line per cause. Chains that are very long or loop back must not flood the log.

The non-error variants that accept a throwable all build their text the same way. They start a StringBuilder with the caller prefix, append the message, and if the throwable is not null they append a newline and tr.toString(). This happens in debugWithException, infoWithException, warnWithException and warnWithObjectException. warnThrowable logs thr.toString() directly. None of them passes the throwable object to BuglyLog; only the error variants call BuglyLog.e with tr. So on the debug, info and warn paths, everything about the exception except its own class and message is gone before it reaches the log. Many aliases and callers route through here, for example b(this, "", e), d(tag, msg, e) and debugException(TAG, e), so that loss is common.

The cheapest useful addition is the cause chain. Wrapped exceptions are where the detail disappears. The outer exception usually says something generic like "load failed", and the real reason sits one or two getCause() steps down. I do not want to dump a full stack trace on these levels. They are meant to stay short, and the error variants already cover full stacks by handing tr to BuglyLog.e and, in develop mode, to UserLog.errorWithStack. One extra line per cause keeps the debug and warn output readable and still names the root cause.

There are two other ways I could do this. I could give every variant a throwable and call a BuglyLog overload that takes one, the way BuglyLog.e is called. But that would change what each level records far more than needed, and I would rather not depend on level overloads this class does not already use. I could also repeat a cause loop inline in each of the five spots. But the five copies of the append code are already the awkward part. So I write one private helper that turns a throwable into text, and each spot calls it where it now calls tr.toString(). The null checks stay where they are, so a null throwable still leaves just the prefix and message, and warnThrowable still logs nothing for null.

The helper loop needs care with cycles. Throwable.getCause() already returns null when an exception names itself as its cause. A chain like A caused by B caused by A can still loop. I stop when the cause equals the top throwable, and I also cap the number of cause lines with a small constant, so a pathological chain cannot loop forever or flood the log. Eight is plenty for real wrapping depth.

Here is an example. Take new RuntimeException("load failed", new IOException("disk full")) passed to debugWithException with message "read". Outside develop mode the prefix is "". Today the text is "read\njava.lang.RuntimeException: load failed". With the helper it becomes "read\njava.lang.RuntimeException: load failed\nCaused by: java.io.IOException: disk full". A throwable with no cause gives exactly what it gives today, since the loop never runs. One quirk remains. An exception built as new RuntimeException(cause) carries the cause's toString as its own message, so the cause text appears twice. That is harmless and honest about how the exception was built.

Some comments need updating. The comment in debugWithException says the throwable adds only its toString, so it must now mention the cause lines. The comment on the two-argument warnObjectThrowable describes the text as the prefix, a newline and the throwable, so it should say the throwable with its causes. warnThrowable's comment about null and the missing prefix stays true.

The error paths are untouched. error, errorWithException, errorWithObjectException and the aliases that lead to them still pass the throwable object to BuglyLog.e and UserLog.errorWithStack, and their text is unchanged. Every existing caller keeps compiling, because no public signature changes. The only visible difference is extra "Caused by: " lines on debug, info and warn output for throwables that have causes.

A test should cover a few cases. A throwable without a cause must give the same text as before. A single wrapped cause must give exactly one "Caused by: " line. A null throwable must still produce only prefix and message, and nothing at all from warnThrowable. A self-referencing two-element cycle must terminate. A chain longer than the cap must stop at eight cause lines.

@@ -52,12 +52,12 @@
     }
     
     public static void debugWithException(String className, String message, Throwable tr) {
-        // The throwable adds only its toString, class and message, on a new line; a null throwable
-        // leaves just the prefix and message.
+        // The throwable adds its toString, class and message, on a new line, followed by one
+        // "Caused by: " line per cause; a null throwable leaves just the prefix and message.
         StringBuilder sb = new StringBuilder(buildCallerTag());
         sb.append(message);
         if(null != tr) {
-        	sb.append("\n").append(tr.toString());
+        	sb.append("\n").append(describeThrowable(tr));
         }
     	BuglyLog.d(className, sb.toString());
     }
@@ -77,7 +77,7 @@
         StringBuilder sb = new StringBuilder(buildCallerTag());
         sb.append(message);
         if(null != tr) {
-        	sb.append("\n").append(tr.toString());
+        	sb.append("\n").append(describeThrowable(tr));
         }
     	BuglyLog.i(className, sb.toString());
     }
@@ -90,7 +90,7 @@
         StringBuilder sb = new StringBuilder(buildCallerTag());
         sb.append(message);
         if(null != tr) {
-        	sb.append("\n").append(tr.toString());
+        	sb.append("\n").append(describeThrowable(tr));
         }
     	BuglyLog.w(className, sb.toString());
     }
@@ -98,7 +98,7 @@
     public static void warnThrowable(String className, Throwable thr) {
         // A null throwable logs nothing, and the text has no caller prefix.
         if (null != thr) {
-        	BuglyLog.w(className, thr.toString());
+        	BuglyLog.w(className, describeThrowable(thr));
         }
     }
     
@@ -107,7 +107,7 @@
             StringBuilder sb = new StringBuilder(buildCallerTag());
             sb.append(message);
             if(null != tr) {
-            	sb.append("\n").append(tr.toString());
+            	sb.append("\n").append(describeThrowable(tr));
             }
         	BuglyLog.w(sender.getClass().getSimpleName(), sb.toString());
         }
@@ -116,7 +116,7 @@
     public static void warnObjectThrowable(Object sender, Throwable thr) {
         if (sender != null) {
             // Forwards with an empty message, so the logged text is the caller prefix, a newline
-            // and the throwable.
+            // and the throwable with its causes.
             warnWithObjectException(sender, "", thr);
         }
     }
@@ -398,6 +398,25 @@
 
     public static void WeatherAppLogETrace(String className, Throwable tr) {
         errorWithException(className, "", tr);
+    }
+
+    // Upper bound on the "Caused by: " lines one throwable may add, so a long or looping cause
+    // chain cannot flood the log.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    // Text for a throwable in the debug, info and warn variants: its toString, then one
+    // "Caused by: " line per cause, so the root of a wrapped exception is not lost. The error
+    // variants hand the throwable itself to BuglyLog and do not use this.
+    private static String describeThrowable(Throwable tr) {
+        StringBuilder sb = new StringBuilder(tr.toString());
+        Throwable cause = tr.getCause();
+        int depth = 0;
+        while (cause != null && cause != tr && depth < MAX_CAUSE_DEPTH) {
+            sb.append("\nCaused by: ").append(cause.toString());
+            cause = cause.getCause();
+            depth++;
+        }
+        return sb.toString();
     }
 
     // 开发模式下返回调用者的线程、类、方法和行号，否则返回空串
